On the circle member screen, an ordinary member (role 0) who taps the red "退出" label leaves the circle at once. There is no confirmation step, so a stray tap near the title bar throws the user out of the circle and back to the home screen. Quitting should first ask the user to confirm, and should only go ahead once they agree.

When `isJoin` is 1, `initViews` sets up the right-hand title label. For `circleRole` 0 it shows a red "退出", and for any other role it shows "新同学". The click listener picks the branch from `circleRole` again. For role 0 it calls `onDataChanged()` directly, and the comment there says the request goes out straight away. `onDataChanged` shows the progress overlay and posts `circleId` to `quitCircleUrl`. On a non-null result it toasts and starts `HomeActivity`. Nothing stands between the tap and that irreversible server call. The label is a small text in the title bar, next to where users reach for other controls, so an accidental quit is easy. Undoing it means asking to join again, and for a managed circle that probably goes through an approval.

What I want is a yes/no confirmation in front of the quit request, handled entirely in the role-0 branch of the click listener. A plain platform `AlertDialog.Builder` is enough, with a title, a short question, a cancel button and a positive "退出" button whose listener calls `onDataChanged()`. I choose `android.app.AlertDialog` because it belongs to the platform and needs no new dependency. The file does not show whether the base activity is an AppCompat one, so I avoid relying on that. I thought about putting the confirmation inside `onDataChanged` instead. That method's job is the network call, and its comment describes exactly that, so it is cleaner to keep it as is and gate only the user-facing trigger. The kick path through `removeMember` also sends a request right away. It is reached from the adapter's own callback, though, and any confirmation there probably belongs in the adapter, so I leave it alone.

Edge cases are few. Passing null as the negative listener just dismisses the dialog. Tapping outside or pressing back also dismisses it, since the dialog stays cancelable by default, and no request is sent in either case. The dialog takes `MemberListActivity.this` as its context, because inside the anonymous `View.OnClickListener` a bare `this` would be the listener. The new `DialogInterface.OnClickListener` has a method also named `onClick`. Its signature differs from the activity's `onClick(View)` and from the view listener's, so there is no clash. The only file-level change besides the branch itself is the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the branch comment, which would otherwise still claim the request goes out straight away.

Take a circle with `isJoin` 1 and `circleRole` 0. Today a tap on "退出" immediately shows the overlay and posts `circleId` to `quitCircleUrl`. After the change, the same tap only opens the dialog. Choosing "取消" leaves the screen untouched with no request sent, and choosing "退出" performs exactly the old request with the same toast and navigation. A circle with `circleRole` 2 still opens `ApplyMemberActivity` with `REQUEST_CODE` on tap, unchanged.

The existing admin test reaches this screen from the circle detail screen. A test for the member case should do three things. It should tap the right title and assert that a dialog is showing and that no quit request has been issued. It should then click the positive button and assert that exactly one request to `quitCircleUrl` carries the circle's id. A third case should cancel the dialog and assert that no request goes out.

@@ -10,6 +10,8 @@
 package com.android.project.ui.home.quanzi.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -101,8 +103,19 @@
                     if (circle.circleRole != 0) {
                         ApplyMemberActivity.start(MemberListActivity.this,circle.id,REQUEST_CODE);
                     } else {
-                        // For role 0 the tap sends the quit request straight away.
-                        onDataChanged();
+                        // For role 0 the tap first asks for confirmation; only the positive button
+                        // sends the quit request, while cancelling or dismissing leaves everything as is.
+                        new AlertDialog.Builder(MemberListActivity.this)
+                                .setTitle("退出圈子")
+                                .setMessage("确定要退出该圈子吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        onDataChanged();
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
